The news list decides whether more pages follow by assuming the server always sends ten entries per page. If the feed is requested with a different page size, the footer spinner and the infinite-scroll check go wrong: either the end of the feed is never detected, or loading stops after the first full page. The page size should be configurable, with ten kept as the default.

Two places decide whether the feed is exhausted. updateFooter compares items.size() against page * 10 + 1 to pick between the end tip and the spinner. hasMore repeats the same comparison with the opposite sense. The fragment calls hasMore before loading the next page. Both rely on the marker string that addPage appends after each page. The literal 10 is the only link to how many entries the backend returns per request. Nothing lets the caller say otherwise.

Consider a feed paged by 20. Page 1 returns 12 entries, which is the real end, so the list holds 13 items. Today 13 >= 11 holds, so the spinner stays up and hasMore reports true. The fragment then asks for page 2, which comes back empty. Now consider a feed paged by 5. A full first page gives 6 items, and 6 < 11, so the end tip appears and hasMore is false. Page 2 is never requested. With a page size of 20 the first case gives 13 >= 21, false, and shows the tip. With a page size of 5 the second case gives 6 >= 6, true, and keeps loading.

I want one adjustable value and one predicate that both callers share. The two copies of the formula cannot then drift apart again. I considered passing the size into addPage. That would change a signature the fragment already uses, and it would mean repeating the value on every call. A field with a setter leaves `new InfoAdapter()` and `addPage(data, currentPage)` working exactly as they do now, since the default stays 10. I put the field and setter next to updateFooter and the shared check next to hasMore. updateFooter uses the negation of the check, so its branches keep their current meaning.

The setter ignores values of zero or below. With a size of 0 the check becomes items.size() >= 1, which would show the spinner forever. Changing the size after data is shown affects how the current footer should look, so the setter calls notifyDataSetChanged. The comments in updateFooter, in hasMore and at the top of the class speak of ten entries as a fixed fact. They need to describe the default instead. The fragment's request size probably lives in its own loading code. Whoever sets a non-default size still has to check that it matches what is actually requested.

A test should cover the following. With the default size, 10 entries on page 1 give hasMore true and 9 entries give false, the same as today. After setPageSize(5), 5 entries on page 1 give true. After setPageSize(20), 12 entries give false. setPageSize(0) should leave the size at its previous value.

@@ -2,7 +2,7 @@
  * Lists news entries in a RecyclerView with a trailing footer row that shows whether more pages
  * are coming. Entries and a single String marker share items. The marker becomes view type 1000
  * and a ToolViewHolder, and updateFooter shows its tip or its spinner based on page and the list
- * size, assuming ten entries per page. Tapping an entry opens InfoWebViewActivity with a shortened
+ * size, assuming pageSize entries per page (ten by default). Tapping an entry opens InfoWebViewActivity with a shortened
  * title and the entry id.
  */
 package com.telvatia.game.gamebox.adapters;
@@ -125,10 +125,30 @@
         }
     }
 
+    /**
+     * Number of entries the server returns for a full page. A page with fewer entries is taken to
+     * be the last one. Defaults to 10.
+     */
+    private int pageSize = 10;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页的条数，非正数会被忽略
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateFooter(ToolViewHolder vh) {
-        // With page 3, a full run is 30 entries plus the marker, 31 items, which keeps the
-        // spinner; any shorter list shows the end tip.
-        if (items.size() < page * 10 + 1) {
+        // With page 3 and the default page size, a full run is 30 entries plus the marker,
+        // 31 items, which keeps the spinner; any shorter list shows the end tip.
+        if (!isLastPageFull()) {
             vh.tipView.setVisibility(View.VISIBLE);
             vh.progressBar.setVisibility(View.GONE);
         } else {
@@ -155,9 +175,13 @@
     }
 
     public boolean hasMore() {
-        // Mirrors the footer test: true when the last page filled all ten slots, as with 11 items
-        // after page 1.
-        return items.size() >= page * 10 + 1;
+        // Mirrors the footer test: true when the last page filled all pageSize slots, as with
+        // 11 items after page 1 at the default size.
+        return isLastPageFull();
+    }
+
+    private boolean isLastPageFull() {
+        return items.size() >= page * pageSize + 1;
     }
 
     //清空所有item
